When a chat sends bot keyboards in quick succession, the bot pane can end up showing an older one, because nothing guarantees that updates are applied in the order they were requested. When the pane is already open, a new keyboard also leaves its window at the old height, even though the listener is told the new one.

The pane should always settle on the most recently requested keyboard, with the open window at the height that is reported. A keyboard overtaken before it is drawn may be skipped, including its height report. Updates must stay asynchronous for callers.

Every call to showItems creates a fresh Thread, and that thread does nothing except call updateOnUiThread, which hands updateItems to activity.runOnUiThread. No work happens in the background. The thread adds a scheduling step between the request and the UI queue, and that step is where ordering is lost. Two calls made one after the other start two independent threads, and whichever reaches runOnUiThread first has its rebuild queued first. Each rebuild replaces the buttons, so the last one to run decides what the user sees.

The second problem is at the end of updateItems. It calls setHeight and then listener.onHeightChanged with the same value. On a PopupWindow that is already showing, setHeight only stores the value for the next time the popup is shown; the window on screen keeps its size. The listener therefore hears about a height that the open window does not have. Both faults surface when one keyboard replaces another, so I treat them as one job: after any series of requests, the pane shows the newest keyboard at the height it reports.

Take two requests in a row with a limit of 600, where the first keyboard works out to 154 pixels and the second to 334. Under the present lines, if the second thread wins the race, the listener hears 334 and then 154, and the older keyboard stays on screen. Even when the order holds, a popup already open at 154 keeps its 154 pixel window while the listener is told 334, so the extra rows do not get the space they were promised.

For ordering, I post straight to the main looper through a Handler owned by the popup. Posts made from one thread then run in the order they were made. The tempting shortcut is to drop the thread and call activity.runOnUiThread directly from showItems. On the UI thread, though, that runs the action immediately, so onHeightChanged would fire inside showItems. Today it never does, because the extra thread always forces a post. The chat activity calls showItems with its rows and the result of measureLayoutHeight, probably from the UI thread, and may have setup that follows the call. Always posting keeps that timing safe.

Since the handler serves only this popup, showItems can also clear whatever is still queued on it before posting. A keyboard that has already been superseded is then never built. The visible consequence is that its height is not reported either, which is acceptable because that height would be obsolete at once. In the example, if both calls arrive before the main thread gets to the first, the listener hears only 334. If the first has already been drawn, it hears 154 and then 334, in that order. removeCallbacksAndMessages(null) touches only messages aimed at this handler, so nothing else on the main looper is affected.

Calls from several threads still work. If two of them interleave so that both clear and then both post, two rebuilds run instead of one, and the later post wins. That costs one redundant rebuild but never leaves the older post on top, so I see no need for a lock. The check for a null activity or frameLayout moves into showItems with the same silent outcome, which leaves updateOnUiThread with no purpose of its own.

For the size, applyHeight keeps the setHeight call, so a closed popup opens at the right height as before. If isShowing is true, it also calls update(-1, height). Passing -1 for the width tells PopupWindow to leave the width alone, which suits a full-width window, and this overload reuses the current position. The clamp against maxHeight runs before this, so the resized window respects the caller's limit. In the example, the open window goes from 154 to 334 before the listener is told 334. Dismissing and showing the popup again would also pick up the new height, but it would replay the animation and require the popup to know where it was anchored.

Keeping the position does mean that the direction of growth depends on how the popup was placed. With bottom gravity it grows upwards, which is probably what the chat screen uses; if it is shown as a drop-down instead, its top edge stays put. That still has to be checked on a device.

A test should pin down three things. Two showItems calls made on the main thread before its queue drains should give exactly one onHeightChanged, carrying the second keyboard's height. No callback should arrive before showItems returns when it is called on the main thread. With the popup open, a second keyboard of a different height should change the window's layout height to the reported value while the width stays the same. The comment at the top describes the background thread, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
- * Shows bot keyboard rows as buttons in a full-width popup. showItems starts a background thread
- * whose only job is to post the rebuild to the activity's UI thread. There, updateItems replaces
- * the buttons and computes a height capped by the caller's limit. It applies that height to the
- * popup and then reports it through the callback.
+ * Shows bot keyboard rows as buttons in a full-width popup. showItems posts the rebuild to the
+ * main thread, where a newer keyboard supersedes one that is still waiting. There, updateItems
+ * replaces the buttons and computes a height capped by the caller's limit. It applies that height
+ * to the popup, resizing the window if it is already open, and then reports it through the
+ * callback.
  */
 package mobi.melteren.ott.view.conversation.bot;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     private final Activity activity;
     private final BotPaneCallback listener;
     private LinearLayout frameLayout;
+    // Carries only this popup's rebuilds, so clearing it never drops anyone else's work.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public BotPanePopup(final Activity activity, final BotPaneCallback listener) {
         super();
@@ -45,18 +50,18 @@
         linearLayout.setBackgroundColor(UIThemeManager.getmInstance().getRecycler_view_background_color());
     }
 
+    /**
+     * Replaces the current keyboard with the given rows, at most height pixels tall. The rebuild is
+     * always posted, never run inside this call, even on the main thread. An earlier request that
+     * is still waiting is superseded: its rows are not built and its height is not reported.
+     * If activity or frameLayout is null, the update is dropped without notice.
+     */
     public final void showItems(final ArrayList<BotKeyboardRow> list, final int height) {
-        new Thread(() -> updateOnUiThread(list, height)).start();
-    }
-
-    /**
-     * The list is a raw ArrayList here. If activity or frameLayout is null, the update is dropped
-     * without notice.
-     */
-    private void updateOnUiThread(final ArrayList list, final int height) {
-        if (activity != null && frameLayout != null) {
-            activity.runOnUiThread(() -> updateItems(list, height));
+        if (activity == null || frameLayout == null) {
+            return;
         }
+        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.post(() -> updateItems(list, height));
     }
 
     private void updateItems(final ArrayList list, final int maxHeight) {
@@ -72,8 +77,20 @@
         height += (int) ViewUtils.dpToPx(activity, 32.0F);
         if (height > maxHeight)
             height = maxHeight;
-        setHeight(height);
+        applyHeight(height);
         // The listener gets the same clamped value that was set on the popup.
         listener.onHeightChanged(height);
     }
+
+    /**
+     * Stores the height for the next time the popup is shown. setHeight alone does not touch a
+     * window that is already on screen, so an open popup is resized as well.
+     */
+    private void applyHeight(final int height) {
+        setHeight(height);
+        if (isShowing()) {
+            // -1 leaves the width as it is; the window also keeps its position.
+            update(-1, height);
+        }
+    }
 }
